Converting the sheet-protection options from the old Japanese labels to the English keys fails outright when the options table is incomplete, meaning it has fewer rows than there are known options or an option without a label value. One missing entry then stops the whole conversion. Options that are present should still be converted, and missing ones should simply be left alone. Complete tables must convert exactly as they do today.

The conversion asks doConvertOperation about each option by a fixed row number, and the "|=" chain evaluates every one of those calls. The method reads values[index][1] straight away and calls equals on whatever it finds. Nothing there checks that the row exists, that it has a second column, or that the cell holds a value. The comment above the calls admits this by demanding at least 15 rows with two columns each, and the one inside the method adds that the cell must not be null. An options table in a saved configuration is data, though, so I don't want a conversion step to depend on it being complete.

Take a table with ten rows whose row 0 holds "ロックされたセル範囲の選択". Today row 0 becomes "SELECT_LOCKED_CELLS" in the array, but the call for index 10 then throws ArrayIndexOutOfBoundsException. Since changes reach the table only through setValues at the end, the work on the first ten rows is lost too. With the new lines the call for index 10 gets null as its operation, returns false, and the conversion of row 0 survives to be written back. Similarly, a null in column 1 of row 2 gives a NullPointerException today and will count as nothing to convert.

I considered returning early from the whole conversion when the table is too short. That would avoid the exception, but it would leave the old labels in rows that could be converted perfectly well. Searching all rows for each label would also cope with short tables, but it would begin converting labels found at unexpected positions, which is a different behaviour and not needed here. So I keep the fixed positions and put the safe read in a small helper, getOperation, which answers null when the row, the column or the value is absent. The comparison is turned round to target.equals(operation), so that null never matches a label.

For complete tables nothing changes: the same cell is read, the match is still exact, and the same key is written. A row already holding "FORMAT_COLUMNS" still returns false, so a second run remains harmless. No rows are added or padded, because inventing an option the configuration never had would go beyond translating labels. ProtectBookAndSheetOperationFactory calls convert(conf) and takes no result from it, so the call stays as it is. Whether the code that later reads the options copes with a short table still has to be checked. The comments that state the old preconditions have to change as well, since they would no longer be true.

Tests should pin down a ten-row table whose existing labels are converted and whose row count stays at ten, a null cell with convertible rows on both sides of it, and rows with a single column. A full table of old labels should also be compared with its expected keys, and converting it twice should give the same result as once.

@@ -42,9 +42,9 @@
             // Edits are made in this array and reach the table only through setValues at the end.
             String[][] values = table.toStringArray();
             boolean convert = false;
-            // The "|=" operator evaluates every call regardless of earlier results, so all 15 rows
-            // are examined; the table therefore needs at least 15 rows with at least two columns
-            // each.
+            // The "|=" operator evaluates every call regardless of earlier results, so all 15
+            // options are examined. An option whose row or value is missing from the table is
+            // skipped, and the remaining ones are still converted.
             convert |= doConvertOperation(values, 0, "ロックされたセル範囲の選択", "SELECT_LOCKED_CELLS");
             convert |= doConvertOperation(values, 1, "ロックされていないセル範囲の選択", "SELECT_UNLOCKED_CELLS");
             convert |= doConvertOperation(values, 2, "セルの書式設定", "FORMAT_CELLS");
@@ -71,18 +71,31 @@
          * @param index  対象項目
          * @param target 置換前の値
          * @param newValue 置換後の値
-         * @return true:置換あり false:置換なし
+         * @return true:置換あり false:置換なし(対象項目の行または値がない場合を含む)
          */
         private static boolean doConvertOperation(String[][] values, int index, String target, String newValue) {
             // Example: row 3 holding "列の書式設定" becomes "FORMAT_COLUMNS" and returns true, while a
             // row that already holds "FORMAT_COLUMNS" or any other text is left alone and returns
-            // false, so running the conversion twice changes nothing more. The cell must not be
-            // null.
-            if (!values[index][1].equals(target)) {
+            // false, so running the conversion twice changes nothing more.
+            String operation = getOperation(values, index);
+            if (!target.equals(operation)) {
                 return false;
             }
             values[index][1] = newValue;
             return true;
         }
 
+        /**
+         * 内部表から対象項目の設定値を取得する。
+         * @param values 内部表
+         * @param index  対象項目
+         * @return 設定値(行、列または値がない場合はnull)
+         */
+        private static String getOperation(String[][] values, int index) {
+            if (index >= values.length || values[index].length < 2) {
+                return null;
+            }
+            return values[index][1];
+        }
+
     }
